The header strings of DashboardCard do too much work on recomposition: the title's cache depends on the whole task list, and the state is fetched repeatedly for a few values. Make this cheaper for long or often-refreshed lists, with the displayed texts unchanged.

DashboardCard recomposes whenever the task state it reads changes, so the code that builds its header strings is the hot path here. The title's remember uses stateProvider().tasks as a key, yet the block only asks whether that list is empty. Compose compares remember keys with equals, so a refreshed list that arrives as a new instance is probably compared element by element. If any element differs, the title is built again, even though the text cannot have changed. The same code also calls stateProvider() separately for every value it needs, and each call repeats whatever work the lambda does.

I want the keys to match what the strings really depend on. For the title that is the urgent count and a Boolean saying whether there are tasks, and for the subtitle it is the unresolved count, which is already its key. Reading the state once into a local gives both strings the same source and leaves one provider call for the header. I considered derivedStateOf, but it only helps if the provider reads snapshot state, which I would have to check. Plain values as remember keys work either way.

Take 40 tasks with an urgent count of 0, where a refresh changes the date of one task. Today the two lists differ, so the block runs again and fetches StringIds.noUrgentTasks a second time. With the narrower keys, both passes see true and 0, and the cached title is returned. On a first composition with 3 urgent and 5 unresolved tasks, the title calls the provider four times and the subtitle three times. Those seven calls become one.

The order of the checks has to stay: a positive urgent count wins, then a non-empty list, then the no-tasks string. The comment that names the task list as a trigger for rebuilding the title must change too. A test should pin down that, with an urgent count of 0, the title still switches when the list goes from empty to non-empty and back, and that it follows a count going from 3 to 0. A counting provider could also confirm that replacing one task does not add header reads.

@@ -49,21 +49,25 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
-    // The title is cached and rebuilt only when the task list or the urgent count changes. The
+    // The state is read once here and shared by both header strings.
+    val state = stateProvider()
+    val urgentCount = state.urgentLoanTasksCount
+    // The title depends only on whether there are tasks, so the list itself is not a remember key.
+    val hasTasks = state.tasks.isNotEmpty()
+    // The title is cached and rebuilt only when hasTasks or the urgent count changes. The
     // urgent count is checked first. With 3 urgent tasks the plural resource is used. With 0
     // urgent tasks and a non-empty list the title is the no-urgent string. With an empty list it
     // is the no-tasks string.
-    val urgentTitle = remember(stateProvider().tasks, stateProvider().urgentLoanTasksCount) {
-        if (stateProvider().urgentLoanTasksCount > 0) {
-            val count = stateProvider().urgentLoanTasksCount
+    val urgentTitle = remember(hasTasks, urgentCount) {
+        if (urgentCount > 0) {
             // The count is passed twice: once to pick the plural form and once to fill the number
             // into the text.
             context.resources.getQuantityString(
                 PluralIds.urgentTasksCount,
-                count,
-                count
+                urgentCount,
+                urgentCount
             )
-        } else if (stateProvider().tasks.isNotEmpty()) {
+        } else if (hasTasks) {
             context.getString(StringIds.noUrgentTasks)
         } else {
             context.getString(StringIds.noTasks)
@@ -71,11 +75,12 @@
     }
     // This is keyed only on the unresolved count. A count of 0 gives the no-unresolved string, and
     // any other value, such as 5, is formatted into the count string.
-    val unresolvedTasks = remember(stateProvider().unresolvedLoanTasksCount) {
-        if (stateProvider().unresolvedLoanTasksCount == 0) {
+    val unresolvedCount = state.unresolvedLoanTasksCount
+    val unresolvedTasks = remember(unresolvedCount) {
+        if (unresolvedCount == 0) {
             context.getString(StringIds.noUnresolvedTasks)
         } else {
-            context.getString(StringIds.unresolvedTasksCount, stateProvider().unresolvedLoanTasksCount)
+            context.getString(StringIds.unresolvedTasksCount, unresolvedCount)
         }
     }
     // stringResource is composable, so it is called here and not inside the non-composable
